Unit search treats everything typed as one phrase that must sit unbroken inside either the unit name or the driver name. Typing part of the unit and part of the driver together, or words out of order, finds nothing, and even a trailing space can lose a match. Let each typed word match either name, in any order. Input of only spaces should behave like an empty search.

The filter in onQueryTextChange lowers the whole query and asks whether the unit name contains it, or, when there is a driver, whether the driver name contains it. Each test sees a single name and the entire text. A fleet user who remembers a van and roughly who drives it naturally types both, and that combination can only succeed if one name happens to hold the whole phrase. Spacing is significant too, so the space typed between two words can empty the list for a moment.

Take a unit "Van 12" with driver "Maria Lopez". Today "van lopez" lowers to a phrase that neither "van 12" nor "maria lopez" contains, so the unit is dropped. "lopez maria" fails in the same way, and so does "12 " because of its trailing space. With the query split into words, "van" is found in the unit name and "lopez" in the driver name, so the unit is kept. The other two queries succeed as well, while "van garcia" is still rejected because "garcia" is in neither name.

I considered joining the two names into one string and keeping the phrase test, but that only helps when the words are typed in exactly the joined order, and it would let a phrase match across the seam. Accepting a tracker when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word, each in either name, is the rule that fits. It also loses no result for a query with visible text: if a name contains the whole phrase, it contains each of its words. I put the test in a small private method, matchesAllWords, since a loop inside the lambda would be hard to read.

Blank input needs care. Trimming and splitting a string of spaces yields one empty word, which every name contains, so the list would fill with nearly all trackers. Today a single space lists whatever has a space in an eligible name, which is hardly useful either. I therefore send blank input down the existing empty-query branch, which installs an empty adapter. For anything else, trimming first means that split on whitespace gives no empty words, even with several spaces in the middle. The null rules stay as they are: a tracker without a unit name never matches, and neither does one whose driver is present but has no name. That second rule is debatable, but it is a separate question from how words are matched.

Tests should pin down words spread over both names, reversed words, extra spaces, one unmatched word rejecting a tracker, upper-case input, a tracker with no driver, and a spaces-only query giving an empty list. They should also hold both null-name cases at no match. The screen is opened from MainActivity with a plain Intent on the class, so that caller needs no adjustment.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * True when every word occurs in the unit name or the driver name, so the words may come in
+     * any order and be spread over both names. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(TrackerItem item, String[] words) {
+        Driver driver = item.getDriver();
+        // With a driver present, the unit name and the driver name must both be non-null, so a
+        // unit named "Van 12" whose driver name is null does not match "van"; without a driver
+        // only the unit name counts.
+        if (item.getName() == null || (driver != null && driver.getDriverName() == null)) {
+            return false;
+        }
+        for (String word : words) {
+            boolean inUnitName = item.getName().toLowerCase().contains(word);
+            boolean inDriverName = driver != null && driver.getDriverName().toLowerCase().contains(word);
+            if (!inUnitName && !inDriverName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
         etSearch.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         etSearch.findViewById(R.id.search_plate).setBackgroundColor(Color.WHITE);
@@ -129,30 +151,17 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query clears the list and, by falling through below, shows the
+                // An empty or blank query clears the list and, by falling through below, shows the
                 // empty-state layout rather than every tracker.
-                if (query.isEmpty()) {
+                if (query.trim().isEmpty()) {
                     setAdapterUnits(new ArrayList<>());
                 } else {
-                    String lowerQuery = query.toLowerCase();
+                    String[] words = query.trim().toLowerCase().split("\\s+");
                     // Both the query and the names are lowered, making this a case-insensitive
-                    // substring test; blockingGet collects the matches synchronously on the
-                    // calling thread.
+                    // substring test for each word; blockingGet collects the matches synchronously
+                    // on the calling thread.
                     List<TrackerItem> filteredList = Observable.fromIterable(allTrackers)
-                            .filter(item -> {
-                                Driver driver = item.getDriver();
-                                if (driver != null) {
-                                    // With a driver present, the unit name and the driver name
-                                    // must both be non-null before either is tested, so a unit
-                                    // named "Van 12" whose driver name is null does not match
-                                    // "van"; without a driver only the unit name counts.
-                                    return (item.getName() != null && item.getDriver().getDriverName() != null &&
-                                            (item.getName().toLowerCase().contains(lowerQuery) ||
-                                                    item.getDriver().getDriverName().toLowerCase().contains(lowerQuery)));
-                                } else {
-                                    return (item.getName() != null && item.getName().toLowerCase().contains(lowerQuery));
-                                }
-                            })
+                            .filter(item -> matchesAllWords(item, words))
                             .toList().blockingGet();
                     // The cast relies on toList collecting into an ArrayList; returning false from
                     // both callbacks keeps the SearchView's default handling.
